The humidity scale only ever draws fixed ticks and the three labels, so a screen that shows it has no way to point at the humidity actually measured. The scale is purely decorative. Callers need to be able to give the view a reading in percent and see a marker at the matching height on the scale. The marker should glide to a new reading rather than jump, and it should be removable when no reading is available. Readings outside 0–100 should pin to the nearest end of the scale instead of drawing off the view.

Today onDraw does two things. It resets the origin and strokes a column of horizontal ticks upward from the bottom edge, then it draws the wet, comfortable and dry labels against the right edge. Nothing in the view holds any state besides paints and drawing positions. No field records a measured value, and no public method takes one. Whatever screen hosts this view can only show a static ruler next to some separate number. The natural next step for a humidity scale is to show where the current reading falls on it.

The first question is how a percentage maps onto the ticks. The loop places tick i at getHeight() - strokeWidth / 2 - (i - 1) * step, with step = getHeight() / 50. The lowest tick therefore sits half a stroke above the bottom and the highest sits 49 steps above that. The dry label is at the bottom and the wet label at the top, so the obvious reading is 0% at the lowest tick and 100% at the highest. I map linearly between those two tick positions rather than over the full view height. That way 0 and 100 land exactly on drawn ticks and 50% lands exactly between them, matching the centred comfortable label.

I take a 500px-tall view as an example. The step is 10, the lowest tick is at 497.5 and the fiftieth is at 7.5. A reading of 50 gives 497.5 - 490 * 0.5 = 252.5, close to the midpoint the comfortable label is centred on. A reading of 0 gives 497.5 and a reading of 100 gives 7.5. Under the present code none of these readings can be shown at all.

The tick count is a bare 50 in the step division and a bare 51 in the loop bound. The marker needs the same count to find the top tick. I introduce TICK_COUNT so that both the loop and the marker derive from one number. The loop becomes i from 1 while i <= TICK_COUNT, which is the same 1 to 50 range as the current i < 51. The i % 5 test and the comment about ten long ticks stay true. The step division casts to float, so it still divides by 50f.

For the marker itself I draw two things with a new indicatorPaint. The first is a line across the tick area from x 0 to longTickLength at the computed y, so the reading lines up with the ticks. The second is a small filled triangle whose tip points left, a few dp to the right of the long ticks. The paint uses the same dark colour resource as textPaint, because that is the colour already used for the foreground text and no new resource is needed. It takes the same 5px stroke width as the ticks so the line reads as a heavier tick. It uses FILL style, which the path needs; drawLine ignores the style and always strokes. The gap and triangle size are converted from dp in the constructor, next to the tick lengths, for the same reason those are. The Path is kept as a final field and reset each frame, so no object is allocated in onDraw.

There is one edge case at the extremes. At 100% the line is at 7.5px, and a triangle with a half height of 6dp would stick out above the view and be clipped. So the triangle's centre is clamped into the range from indicatorSize to getHeight() - indicatorSize. The line itself stays at the exact position. At the very ends the arrow sits a little inward of the line, which looks better than a clipped arrow.

The setter needs to handle out-of-range input and NaN. Values below 0 or above 100 clamp to the nearest end, so a sensor reporting 103 shows a full scale rather than drawing off the top. NaN would survive Math.min and Math.max unchanged and poison the y computation, so it is ignored and the previous reading stays. I use a negative value as the "no reading" sentinel. This keeps the view's default appearance exactly as today: until someone calls the setter, drawIndicator returns immediately and the scale looks the same as it does now.

Readings usually arrive one after another, and a marker that jumps is hard to follow, so the change animates between values. ValueAnimator is part of the platform. Each update writes displayedHumidity and calls invalidate. I keep two values: targetHumidity is what the caller asked for, and displayedHumidity is where the marker is drawn right now. getHumidity returns the target, so a caller reading back right after setting gets what it set, not a value mid-animation. A two-argument setHumidity lets callers skip the animation, for example when restoring a screen. When there is no previous reading there is nothing to animate from, so the first value appears in place either way. A new setHumidity call cancels any running animation and starts from the current displayed position. Rapid updates therefore chain smoothly instead of snapping back.

An animator that keeps running after the view leaves the window would keep invalidating a detached view. So onDetachedFromWindow cancels it and snaps displayedHumidity to the target. If the view is attached again, the marker is already where it belongs. clearHumidity cancels the animation and resets both values to the sentinel, so hosts can hide the marker when the sensor drops out.

I considered a different approach: let callers pass a y position, or expose the tick index. Either would push knowledge of the tick layout into every caller and break if the view's height changes. Working in percent keeps the layout private to the view, and the marker follows layout changes for free because its y is recomputed from getHeight() on every draw. I also considered drawing the numeric value as text beside the marker. The right edge is already occupied by the three labels, so a moving text would collide with them. The arrow alone stays in the free band between the long ticks and the labels.

Apart from the new paint setup, the only other things that touch existing code are the constructor, initPaints and onDraw. The constructor gains the two dp conversions. initPaints gains the indicator paint after textPaint. The call to drawIndicator goes right after the tick loop and before the labels, so a label would paint over the arrow if a very narrow view ever made them meet. The imports gain ValueAnimator, Path and DecelerateInterpolator. No existing public behaviour changes: the constructors, the tick geometry and the labels are untouched, and the scale draws exactly as before when no reading is set.

A test should pin down the mapping and the clamping. On a 500px view, 0, 50 and 100 should produce line y values of 497.5, 252.5 and 7.5. Inputs of -10 and 150 should read back from getHumidity as 0 and 100. NaN should leave the previous value in place. After clearHumidity, getHumidity should return -1 and no indicator should be drawn. With animate set to false, the displayed value should equal the target immediately. After detaching mid-animation, the displayed value should equal the target.

@@ -7,13 +7,16 @@
  */
 package app.humidity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,29 @@
      */
     private int longTickLength;
     private int shortTickLength;
+    /**
+     * Number of ticks stacked along the left edge; the scale runs from 0% at the lowest tick to
+     * 100% at the highest.
+     */
+    private static final int TICK_COUNT = 50;
+    private static final float MIN_HUMIDITY = 0f;
+    private static final float MAX_HUMIDITY = 100f;
+    private static final long ANIMATION_DURATION = 300L;
+    private Paint indicatorPaint;
+    private final Path indicatorPath = new Path();
+    /**
+     * The humidity the marker is drawn at right now, in percent. Negative means no reading, and no
+     * marker is drawn.
+     */
+    private float displayedHumidity = -1f;
+    private float targetHumidity = -1f;
+    private ValueAnimator humidityAnimator;
+    /**
+     * Gap in pixels between the end of the long ticks and the tip of the marker triangle, and the
+     * triangle's width and half height; both are converted from dp in the constructor.
+     */
+    private int indicatorGap;
+    private int indicatorSize;
 
     public HumidityScaleView(Context context) {
         this(context, null);
@@ -56,6 +82,8 @@
         super(context, attrs, defStyleAttr);
         longTickLength = SizeUtils.dp2px(20);
         shortTickLength = SizeUtils.dp2px(8);
+        indicatorGap = SizeUtils.dp2px(4);
+        indicatorSize = SizeUtils.dp2px(6);
         init(context);
     }
 
@@ -78,6 +106,12 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        indicatorPaint.setStrokeWidth(strokeWidth);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setAntiAlias(true);
     }
 
 
@@ -86,9 +120,9 @@
         resetOrigin();
         // Example: a 500px-tall view gives step 10, so ticks sit at y 497.5, 487.5 and so on, with
         // the fiftieth at 7.5.
-        float step = getHeight() / 50f; // 每个刻度间隔
-
-        for (int i = 1; i < 51; i++) {
+        float step = getHeight() / (float) TICK_COUNT; // 每个刻度间隔
+
+        for (int i = 1; i <= TICK_COUNT; i++) {
             // i runs from 1 to 50, so ticks 5, 10 and so on up to 50 are the ten long ones.
             if (i % 5 == 0) {
                 tickEndX = longTickLength;
@@ -101,6 +135,8 @@
             tickEndY = tickY;
         }
 
+        drawIndicator(canvas, step);
+
 
         String wetStr = getResources().getString(R.string.pub_identify_wet);
         Rect wetStrRect = measureTextBounds(wetStr);
@@ -150,6 +186,89 @@
         return bounds;
     }
 
+    /**
+     * Moves the marker to the given humidity in percent, animating from where it is now. Values
+     * outside 0 to 100 are clamped to the nearest end of the scale; NaN is ignored.
+     */
+    public void setHumidity(float humidity) {
+        setHumidity(humidity, true);
+    }
+
+    public void setHumidity(float humidity, boolean animate) {
+        if (Float.isNaN(humidity)) return;
+        float target = Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
+        targetHumidity = target;
+        cancelHumidityAnimation();
+        // With no previous reading there is nothing to animate from, so the marker appears in place.
+        if (!animate || displayedHumidity < 0) {
+            displayedHumidity = target;
+            invalidate();
+            return;
+        }
+        humidityAnimator = ValueAnimator.ofFloat(displayedHumidity, target);
+        humidityAnimator.setDuration(ANIMATION_DURATION);
+        humidityAnimator.setInterpolator(new DecelerateInterpolator());
+        humidityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedHumidity = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        humidityAnimator.start();
+    }
+
+    /**
+     * Returns the last humidity passed to setHumidity after clamping, or -1 when there is no reading.
+     */
+    public float getHumidity() {
+        return targetHumidity;
+    }
+
+    /**
+     * Removes the marker, leaving only the bare scale.
+     */
+    public void clearHumidity() {
+        cancelHumidityAnimation();
+        targetHumidity = -1f;
+        displayedHumidity = -1f;
+        invalidate();
+    }
+
+    private void cancelHumidityAnimation() {
+        if (humidityAnimator != null) {
+            humidityAnimator.cancel();
+            humidityAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHumidityAnimation();
+        // Jump to the final value so the marker is in place if the view is attached again.
+        displayedHumidity = targetHumidity;
+        super.onDetachedFromWindow();
+    }
+
+    private void drawIndicator(Canvas canvas, float step) {
+        if (displayedHumidity < 0) return;
+        // Same positions as the tick loop: the lowest tick is 0% and the highest is 100%.
+        float bottomY = getHeight() - strokeWidth / 2;
+        float topY = bottomY - (TICK_COUNT - 1) * step;
+        float y = bottomY - (bottomY - topY) * (displayedHumidity / MAX_HUMIDITY);
+        canvas.drawLine(0, y, longTickLength, y, indicatorPaint);
+
+        // Keep the whole triangle inside the view even when the line sits at an end of the scale.
+        float arrowY = Math.max(indicatorSize, Math.min(getHeight() - indicatorSize, y));
+        float tipX = longTickLength + indicatorGap;
+        indicatorPath.reset();
+        indicatorPath.moveTo(tipX, arrowY);
+        indicatorPath.lineTo(tipX + indicatorSize, arrowY - indicatorSize);
+        indicatorPath.lineTo(tipX + indicatorSize, arrowY + indicatorSize);
+        indicatorPath.close();
+        canvas.drawPath(indicatorPath, indicatorPaint);
+    }
+
     private void resetOrigin() {
         tickStartX = 0;
         // Starting half a stroke up keeps the 5px line of the first tick from being clipped by the
